When a news row is closed, the rows that stay on screen keep the top margins they were given when the list was built, so a hole the height of one row opens in the stack. The stack should close up after every close, with the remaining rows packed against the top of the overlay, whichever of the two loading calls built it. The two loading calls are also near-identical copies of each other, so any fix to row behaviour has to be made twice and can drift. Both calls must keep behaving exactly as they do today in every other respect.

Today setnewsData and upDatanewsData each run their own loop over mList. Each loop inflates a row, wires the close button, the icon and the title, sets the row's top margin to (cont - i - 1) × dp2px(55), gives the row the id i + view_id and adds it to llnewsRoot. The only differences are that upDatanewsData hides ll_news_content_item on every row and starts no CountDownTimer. After layout, the posted Runnable calls setNewsFloatingViewParams in one method and setNewsFloatingViewParams1 in the other.

The close handler is the weak spot. It lowers animationOut if the panel was visible, removes the row from llnewsRoot and decrements cont, and nothing else. The comment above it already says so: cont drops by one, but the other rows keep their margins. Margins are fixed when the row is built and never looked at again.

Take three items. Row 0 gets 2 × 55dp, row 1 gets 55dp and row 2 gets 0, so row 2 sits on top. If the user closes row 1, row 0 stays at 110dp and row 2 at 0, leaving an empty 55dp slot between them. If the user closes row 2 instead, rows 1 and 0 stay at 55dp and 110dp, so the top slot is empty and the whole visible stack looks shifted down. Both look broken.

What I want is for every close to re-apply the same stacking rule to the rows that are left. The rule is that a row's margin is its distance from the end of the current order, times 55dp. With row 1 of three closed, the children are rows 0 and 2, so row 0 gets (2 - 0 - 1) × 55dp = 55dp and row 2 gets 0. With row 2 closed, row 0 gets 55dp and row 1 gets 0. In both cases the stack is packed against the top of the overlay with no gap.

For the count I use llnewsRoot.getChildCount() rather than cont. After a close the two should match, because cont was set to mList.size() and each close removes one child and lowers cont by one. But the child list is what is actually on screen, and reading it directly means a drifted counter cannot produce wrong margins. llnewsRoot is a RelativeLayout, so its children stay in the order they were added, which is index order. That makes (count - i - 1) over child positions agree exactly with the margins the builder gives on a fresh build. No row moves on a rebuild, only after a close.

The margin lives on the row's inner ll_news_root_item, whose params the builder already casts to RelativeLayout.LayoutParams. The new helper goes over the children of llnewsRoot, finds that view in each one, sets topMargin and calls setLayoutParams. I leave the ALIGN_PARENT_RIGHT rule alone because it was set once and stays.

The code suggests another way: re-run the whole rebuild from mList after a close. I reject it. mList still holds the closed item, so the row would come straight back. It would also restart every two-second timer, reopen every panel on the setnewsData path, and re-post the overlay placement. All of that resets state the user did not touch. Shifting margins in place changes only the layout the close already disturbed. The row ids and the index each title click reads from mList stay as they are, so a title still opens the right article after its neighbour is closed.

Fixing this in two copies of the same loop is the awkward part. So I fold the two loops into one private builder that takes the list and a collapsed flag. Here collapsed means the upDatanewsData behaviour. Inside the loop, when collapsed is true, the row's ll_news_content_item is set to GONE before the handlers are wired, as upDatanewsData does now. The slide-out timer is wrapped so it only starts when collapsed is false. The posted Runnable picks setNewsFloatingViewParams1 when collapsed and setNewsFloatingViewParams otherwise, and keeps the two width logs.

setnewsData then just calls the builder with false. upDatanewsData keeps its opening log line and calls it with true. The flag is a parameter that is never reassigned, so the lambdas and the anonymous Runnable can capture it.

The cleanest way to get there is to keep the existing setnewsData loop as the builder's body. It already has the explanatory comments. I open the new builder right after the setnewsData signature line, so the rest of the old method body, from mList = list onward, becomes the builder's body. The old loop and post block in upDatanewsData are dropped entirely. The javadoc on setnewsData stays true: rows are rebuilt, each gets a timer, and a null list still throws at size() inside the builder. The javadoc on upDatanewsData also stays true: panels hidden, no timer, collapsed margin after layout.

Order inside the builder has to match what each path did. For the collapsed path, upDatanewsData hid the content panel right after looking up the views and before wiring the close button. Doing it at that point means the close handler's visibility check sees GONE, so animationOut is untouched, as before. For the timed path, the timer still starts after addView, as it did in setnewsData. The title text, the title click bean copy, the id assignment and the log tags keep their present text. The close handler's log still says setnewsData:finalI1 on both paths, as both copies say today.

On the close handler itself, the new call comes after removeView and cont--. By then the closed row is gone from the child list and the helper sees only survivors. Closing the last row leaves a child count of 0, and the loop simply does nothing. A row whose panel is mid-animation can still be re-stacked. The slide-out animation runs on ll_news_content_left_item and the slide-in on ll_news_content_item inside the row, while the margin belongs to ll_news_root_item, so they do not fight. The overlay's own margins, set from lastPosition[1] and the collapse logic, are not touched. The counters animationNum and animationOut are handled as they are today.

Comments need mending in three spots. The file header should say that the two loading calls share one builder, and that closing a row re-stacks the rest. The comment over the close handler should no longer claim the other rows keep their margins. The comment over the posted placement should mention that a collapsed rebuild goes to the narrow margin. The class-level note on cont, that it drives the stacking margins, stays accurate for builds. I also add a short javadoc on the builder explaining the flag, and one on the helper with the three-row example.

A test should pin three things. First, after building three rows with either call and closing any one of them, the two surviving rows carry margins of 55dp and 0, in child order. Second, after two closes the last row sits at 0. Third, the two entry points keep their differences: after setnewsData every panel is visible and a slide-out follows after two seconds, while after upDatanewsData every panel is GONE and no slide-out happens. It would also be worth checking that titles still open the right item after a neighbour is closed, and that the closed row does not reappear until the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of news rows as an overlay on the current activity's content FrameLayout, kept as
  * one shared instance that getInstance builds. setnewsData or upDatanewsData rebuild the rows from
- * a list. In each row, the title opens NewsDetailActivity, the icon slides the content panel in,
- * and the close button removes the row; timers slide the panels back out after two seconds. These
+ * a list through one shared builder. In each row, the title opens NewsDetailActivity, the icon
+ * slides the content panel in, and the close button removes the row and re-stacks the rows left so
+ * no gap remains; timers slide the panels back out after two seconds. These
  * callbacks share the counters cont, animationNum and animationOut to decide when to move the
  * whole overlay to its narrow margin near the right edge. destroy detaches the overlay and clears
  * the instance, so the next getInstance call inflates a fresh one for the given activity.
@@ -136,6 +137,16 @@
      * click time.
      */
     public void setnewsData(List<NewsDetailBean> list) {
+        buildNewsRows(list, false);
+    }
+
+    /**
+     * Shared row builder for setnewsData and upDatanewsData. With collapsed false every row keeps
+     * its content panel shown and gets a two-second slide-out timer, and the overlay is
+     * right-aligned after layout; with collapsed true every panel starts hidden, no timer starts,
+     * and the overlay goes to the collapsed margin after layout.
+     */
+    private void buildNewsRows(List<NewsDetailBean> list, final boolean collapsed) {
         mList = list;
         llnewsRoot.removeAllViews();
         if (mList.size() > 0) {
@@ -151,10 +162,13 @@
                 BaseTextView tvNewsName = mView.findViewById(R.id.tv_news_name_item);
                 ImageView ivNewsGifView = mView.findViewById(R.id.gv_news_gifView_item);
                 ImageView ivNewsClose = mView.findViewById(R.id.iv_news_close_item);
+                if (collapsed) {
+                    mView.findViewById(R.id.ll_news_content_item).setVisibility(View.GONE);
+                }
                 final int finalI1 = i;
                 // Closing a row whose panel is open also lowers animationOut so the open-panel
-                // count stays consistent; cont drops by one, but the other rows keep their
-                // margins.
+                // count stays consistent; cont drops by one and the rows still shown are
+                // re-stacked, so the ones below the closed row move up into its place.
                 ivNewsClose.setOnClickListener(v -> {
                     WgLog.i("NewsFloatingView", "setnewsData:finalI1=====" + finalI1);
                     if (mView.findViewById(R.id.ll_news_content_item).getVisibility() == View.VISIBLE && animationOut > 0) {
@@ -162,6 +176,7 @@
                     }
                     llnewsRoot.removeView(mView);
                     cont--;
+                    restackNewsRows();
                 });
                 LinearLayout llNewsRoot = mView.findViewById(R.id.ll_news_root_item);
                 RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) llNewsRoot.getLayoutParams();
@@ -197,28 +212,35 @@
                 mView.setId(i + view_id);
                 llnewsRoot.addView(mView);
                 // One-shot timer: the interval equals the total of 2000 ms, so only onFinish does
-                // work, sliding this row's content out.
-                new CountDownTimer(2000, 2000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        shrinkView(mView);
-                    }
-                }.start();
+                // work, sliding this row's content out. Collapsed rows start hidden and get none.
+                if (!collapsed) {
+                    new CountDownTimer(2000, 2000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            shrinkView(mView);
+                        }
+                    }.start();
+                }
             }
 
         }
 
         // Posted so it runs after layout, when llnewsRoot has the measured width that
-        // setNewsFloatingViewParams uses to right-align the overlay.
+        // setNewsFloatingViewParams uses to right-align the overlay; a collapsed rebuild goes to
+        // the narrow margin instead.
         rootView.post(new Runnable() {//在布局完成后调用
             @Override
             public void run() {
-                setNewsFloatingViewParams(rootView);
+                if (collapsed) {
+                    setNewsFloatingViewParams1(rootView);
+                } else {
+                    setNewsFloatingViewParams(rootView);
+                }
                 WgLog.i("NewsFloatingView", "setnewsData:" + rootView.getWidth());
                 WgLog.i("NewsFloatingView", "setnewsData:" + llnewsRoot.getWidth());
             }
@@ -232,69 +254,7 @@
      */
     public void upDatanewsData(List<NewsDetailBean> list) {
         WgLog.i("NewsFloatingView", "upDatanewsData:==========");
-        mList = list;
-        llnewsRoot.removeAllViews();
-        if (mList.size() > 0) {
-            cont = mList.size();
-            for (int i = 0; i < mList.size(); i++) {
-                /**
-                 * 根布局
-                 */
-                View mView = LayoutInflater.from(context).inflate(R.layout.view_news_doing_layout, llnewsRoot, false);
-                BaseTextView tvNewsTitle = mView.findViewById(R.id.tv_news_time_item);
-                BaseTextView tvNewsName = mView.findViewById(R.id.tv_news_name_item);
-                ImageView ivNewsGifView = mView.findViewById(R.id.gv_news_gifView_item);
-                ImageView ivNewsClose = mView.findViewById(R.id.iv_news_close_item);
-                LinearLayout llNewsContent = mView.findViewById(R.id.ll_news_content_item);
-                llNewsContent.setVisibility(View.GONE);
-                final int finalI1 = i;
-                ivNewsClose.setOnClickListener(v -> {
-                    WgLog.i("NewsFloatingView", "setnewsData:finalI1=====" + finalI1);
-                    if (mView.findViewById(R.id.ll_news_content_item).getVisibility() == View.VISIBLE && animationOut > 0) {
-                        animationOut--;
-                    }
-                    llnewsRoot.removeView(mView);
-                    cont--;
-                });
-                LinearLayout llNewsRoot = mView.findViewById(R.id.ll_news_root_item);
-                RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) llNewsRoot.getLayoutParams();
-                llParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                llParams.topMargin = (cont - i - 1) * Utils.dp2px(55);
-                llNewsRoot.setLayoutParams(llParams);
-                ivNewsGifView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mView.findViewById(R.id.ll_news_content_item).getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        stretchView(mView);
-                    }
-                });
-                tvNewsName.setText(mList.get(i).getTitle());
-                final int finalI = i;
-                tvNewsName.setOnClickListener(v -> {
-                    NewsDetailBean detailBean = new NewsDetailBean();
-                    detailBean.setId(mList.get(finalI).getId());
-                    detailBean.setTitle(mList.get(finalI).getTitle());
-                    detailBean.setChannelName(mList.get(finalI).getChannelName() != null ? mList.get(finalI).getChannelName() : "");
-                    detailBean.setColumnName(mList.get(finalI).getColumnName() != null ? mList.get(finalI).getColumnName() : "");
-                    detailBean.setUrl(mList.get(finalI).getUrl());
-                    NewsDetailActivity.startActivity(context, detailBean);
-                });
-                mView.setId(i + view_id);
-                llnewsRoot.addView(mView);
-            }
-
-        }
-
-        rootView.post(new Runnable() {//在布局完成后调用
-            @Override
-            public void run() {
-                setNewsFloatingViewParams1(rootView);
-                WgLog.i("NewsFloatingView", "setnewsData:" + rootView.getWidth());
-                WgLog.i("NewsFloatingView", "setnewsData:" + llnewsRoot.getWidth());
-            }
-        });
+        buildNewsRows(list, true);
     }
 
     /**
@@ -490,6 +450,22 @@
     }
 
 
+    /**
+     * Re-applies the stacking margins to the rows still attached, counted from the end of the
+     * current child order, so closing a row leaves no gap: with rows 0, 1 and 2 shown and row 1
+     * closed, row 0 moves from 2 × 55dp to 55dp and row 2 stays at 0.
+     */
+    private void restackNewsRows() {
+        int count = llnewsRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = llnewsRoot.getChildAt(i);
+            LinearLayout llNewsRoot = row.findViewById(R.id.ll_news_root_item);
+            RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) llNewsRoot.getLayoutParams();
+            llParams.topMargin = (count - i - 1) * Utils.dp2px(55);
+            llNewsRoot.setLayoutParams(llParams);
+        }
+    }
+
     private void reSetNewsFloatingView() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.setMargins(mScreenWidth - Utils.dp2px(87), lastPosition[1], 0, 0);
